When a few of these forum tests fail, they do not say what went wrong. A failed login in the HTTPS test gives a bare assertion error, and a wrong scheme is reported without the request that used it. A missing or extra link, or a missing reply row, ends in a generic collection exception. Make each of these failures say what was expected and what was found, so that a broken run can be diagnosed from its report alone. What the tests accept and reject must stay the same.

Three tests here check the right things but discard the evidence when a check fails. The HTTPS test passes `repository.login("alice", "pw1") is AppResult.Success` straight to `assertTrue`, so the result is reduced to a boolean before anyone can see it. The image-link test calls `single()` on the extracted links, and the edit test calls `first { ... }` on the lines of the screen. Both calls throw a standard library exception that knows nothing about the forum.

The login check is the weakest of them. If `login` returns anything other than a success, the report is an `AssertionError` with no message, although the returned value probably carries the reason. I keep the result in a local variable and put it in the assertion message. How readable it is depends on how `AppResult` prints itself, which still has to be checked. Even a plain class name would say more than the report does today.

The scheme check has a different gap. The recorder stores only `url.scheme` in a set, so one plain request among several gives `expected:<[https]> but was:<[http, https]>`, and nothing tells me which request it was. I keep the set, because it is exactly what the assertion compares, and record beside it an ordered list with the method, scheme, host and path of each request. With that list in the message, the same failure also names the offending request. If no request goes out at all, the set is empty and the check still fails as it does now, but the message then shows an empty request list.

I considered replacing the set with the list and deriving the schemes from it, but that would mean keeping request objects or parsing strings only to reach the same comparison. The recorder writes its entry before it calls `proceed`, so a request that `StandInInterceptor` refuses is still listed. That is why the login assertion prints the list too: a login that fails halfway shows how far it got. I leave the query string out of each entry, since the path is enough to identify a login step and a query could hold form values that only add noise.

For the image-only link, `single()` on an empty list throws `NoSuchElementException`, and on two links it throws `IllegalArgumentException`. Neither exception shows the labels. Comparing the list of all labels with a list that holds only the target covers the count and the label in one assertion. If the extractor drops the link, the report says that one label was expected and `[]` was found. If it returns a second link, both labels appear. The set of passing results is unchanged, because exactly one link with exactly that label is still required. I also put the HTML in the message, so the input stands next to the outcome.

The edit test looks up the reply's row by a fragment of its text, because the row has to be pressed by its full label. The `shows` call just before it already expects the reply, so this lookup probably fails only when that text is on the screen but not within one line. In that case `first` throws `NoSuchElementException` with a message about a predicate, which names neither the fragment nor the screen. I move the lookup into a small private helper that throws an `AssertionError` with both.

The helper must not change which row is pressed. It still takes the first line that contains the fragment and still removes the leading `"  - "`. For a line such as `"  - 3楼 …"` it returns `"3楼 …"`, just as the present expression does, and a line without that marker is returned as it stands. It takes the screen text rather than the walker, so it depends only on what `screen()` returns.

No new test case is needed, because the conditions themselves do not move. What has to hold is that all three tests pass on the same behaviour as before and fail on the same behaviour as before. The comment above the scheme assertion needs a small correction as well: it says that an http request would add a second entry, which is not true if every request used http.

@@ -33,6 +33,16 @@
      */
     private val floor2 = "2楼 用户21 第2楼的回复。 发表于（2026-01-03 10:02）"
 
+    /**
+     * The first row of [screen] that contains [text], without its list marker, so that it can be
+     * pressed. When there is no such row, the failure names the text and prints the whole screen.
+     */
+    private fun rowTextContaining(text: String, screen: CharSequence): String {
+        val row = screen.lines().firstOrNull { it.contains(text) }
+            ?: throw AssertionError("No row contains \"$text\". The screen was:\n$screen")
+        return row.removePrefix("  - ")
+    }
+
     @Test
     fun f2_zhengdu_login_checked_then_logout() {
         val walker = forum(*login).shows("争度网登录成功。", "已登录：alice")
@@ -45,21 +55,31 @@
     fun f2_zhengdu_login_goes_over_https() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         val schemes = mutableSetOf<String>()
+        // Every request in the order it was sent, without its query; only failure messages use it.
+        val requests = mutableListOf<String>()
         // Application interceptors run in the order they are added, so this recorder sees each
-        // request's scheme before StandInInterceptor handles it.
-        val client = OkHttpClient.Builder().addInterceptor { schemes += it.request().url.scheme; it.proceed(it.request()) }
-            .addInterceptor(AppHttpClients.StandInInterceptor).build()
+        // request before StandInInterceptor handles it, even one that is then refused.
+        val recorded = OkHttpClient.Builder().addInterceptor {
+            val request = it.request()
+            val url = request.url
+            schemes += url.scheme
+            requests += "${request.method} ${url.scheme}://${url.host}${url.encodedPath}"
+            it.proceed(request)
+        }
+        val client = recorded.addInterceptor(AppHttpClients.StandInInterceptor).build()
         val repository = ZhengduForumRepository(ZhengduForumAuthStore(app), ZhengduForumFootprintStore(app), client)
-        assertTrue(repository.login("alice", "pw1") is AppResult.Success)
-        // Every login request used https; a single http request would add a second entry to the
-        // set.
-        assertEquals(setOf("https"), schemes)
+        val result = repository.login("alice", "pw1")
+        assertTrue("Login did not succeed: $result. Requests sent: $requests", result is AppResult.Success)
+        // Every login request used https; any http request would put "http" into the set.
+        assertEquals("Login must use https only. Requests sent: $requests", setOf("https"), schemes)
     }
 
     @Test
     fun f7_an_image_only_link_is_labelled_with_its_target() {
-        val link = TextLinkExtractor.extract("""<a href="http://x.example/p"><img src="i.png"></a>""").single()
-        assertEquals("http://x.example/p", link.label)
+        val html = """<a href="http://x.example/p"><img src="i.png"></a>"""
+        // Comparing all labels also checks that there is exactly one link.
+        val labels = TextLinkExtractor.extract(html).map { it.label }
+        assertEquals("Labels of the links in $html", listOf("http://x.example/p"), labels)
     }
 
     @Test
@@ -78,7 +98,7 @@
             .shows("第2楼的回复。", "回复此楼").hides("编辑")
         walker.steps("回复此楼", "=同意二楼", "回复").shows("回复成功。", "3楼 alice 同意二楼 本楼来自：")
         // Her own floor 3 is found by prefix, then edited.
-        walker.steps(walker.screen().lines().first { it.contains("3楼 alice") }.removePrefix("  - "), "编辑", "=改过的话", "保存")
+        walker.steps(rowTextContaining("3楼 alice", walker.screen()), "编辑", "=改过的话", "保存")
             .shows("编辑成功。", "3楼 alice 改过的话").hides("同意二楼")
         // Reading memory: opening the thread again returns to the floor last read.
         walker.steps("back", "聊吧话题1").shows("已回到上次阅读位置：第1页3楼。")
